Every course card always shows the "已售" sales count. Some screens that list courses should be able to leave it out. Callers should be able to turn the count off for a whole list, and existing screens should keep showing it exactly as they do today.

Today the adapter binds the title, tutor, time line and price for each card. Near its end it has an unconditional `helper.setText(R.id.tv_sub_title, "已售：" + item.getSalesNum())`, so every list built on it shows the sales count. The adapter is built in two places with the same one-argument constructor. One is a goods details screen, where sales figures fit. The other is an answer report screen, where a recommended-course list probably reads better without them. Neither screen has any way to choose.

The option belongs to the whole list, not to single items. So I plan a second constructor that takes a boolean and stores it in a final field. The existing `TrainAdapter(List data)` will delegate to it with `true`. Both current call sites then compile unchanged and render the same cards. Hiding the count through the item bean would mean changing a data class that also carries server data, so I keep the choice in the adapter. I use `helper.getView(...).setVisibility(...)`, the same pattern the file already uses for `layout_best`. I use `View.GONE` rather than `INVISIBLE` so the hidden line takes no space.

Recycling matters. The view holders are reused, and the label badge is already switched both ways for that reason. So I set `tv_sub_title` back to `VISIBLE` in the shown branch, not just leave it alone. The flag cannot change for an adapter instance, but setting both states keeps the binding independent of whatever the layout's default visibility is. The class header comment says the card shows the sales count, so I update it to say the count can be turned off. A test should check that an item with sales number 37 still shows "已售：37" through the one-argument constructor, and that `tv_sub_title` is `GONE` when the adapter is built with `false`.

For example, an item with `getSalesNum()` of 12 bound by `new TrainAdapter(list)` gives "已售：12" before and after the change. Bound by `new TrainAdapter(list, false)`, the same item shows no sales line, and the price, title and time lines are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds course products to cards showing a rounded tutor image loaded from the file server, an
  * optional label badge, the title, the tutor, a time line that depends on the course kind, the
- * price and the sales count.
+ * price and, unless the caller turns it off, the sales count.
  */
 package com.selteza.biglion.adapter;
 
@@ -18,8 +18,18 @@
 import java.util.List;
 
 public class TrainAdapter extends BaseAdapter<GoodsDetailsBean.GoodsInfoListBean> {
+    private final boolean mShowSalesNum;
+
     public TrainAdapter(List data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showSalesNum false hides the "已售" sales count line on every card
+     */
+    public TrainAdapter(List data, boolean showSalesNum) {
         super(R.layout.item_train, data);
+        mShowSalesNum = showSalesNum;
     }
 
     @Override
@@ -50,7 +60,12 @@
             helper.setText(R.id.tv_time, "课时:" + item.getCourseHour() + "课时");
         }
         helper.setText(R.id.tv_price, "¥" + item.getPrice());
-        helper.setText(R.id.tv_sub_title, "已售：" + item.getSalesNum());
+        if (mShowSalesNum) {
+            helper.getView(R.id.tv_sub_title).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_sub_title, "已售：" + item.getSalesNum());
+        } else {
+            helper.getView(R.id.tv_sub_title).setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_label, item.getLabel());
     }
 }
